When a start or end date has already been chosen, tapping that field again opens the date picker on today, not on the chosen day. Nudging a range by a day or two means scrolling back from the current date every time. The end picker also opens on today even when the start date was picked weeks earlier.

Each picker should open on the day already chosen for its side. If that side is still empty, it should open on the day chosen for the other side. Only when neither side is set should it open on today.

Today `DatePickerFragment.onCreateDialog` always starts by assigning `calendar_data = Calendar.getInstance()`. It then reads year, month and day from that fresh calendar to build the `DatePickerDialog`. The comment on the static `calendar_data` field says this outright: each picker opens on today rather than on the previous pick. The activity does keep the chosen days. `strStartDateVal` and `strEndDateVal` hold them in yyyy-MM-dd form once `onDateSet` has run. So the information is there, but the dialog never uses it.

Here is a concrete case. Suppose the user picks 10/03/2024 as the start. `strStartDateVal` becomes "2024-03-10" and `strEndDateVal` stays "". Now the user taps the end field. The picker opens on the current date, whatever that is, and the user has to scroll back to March. The same happens on tapping the start field again to move it to 11 March. With the change, the second tap on start opens on 10 March 2024. The first tap on end also opens on 10 March 2024, because the end side is empty and falls back to the start. Once the end is set to, say, "2024-03-15", reopening the end picker lands on 15 March.

I put the lookup in a small private method on the activity, `getPickedCalendar(String type)`. It takes the side name the click listeners already store in `SelectDateType`. It picks `strEndDateVal` for "end" and `strStartDateVal` otherwise. If that value is empty, it takes the other side's value. It parses the string with the same yyyy-MM-dd `SimpleDateFormat` that `compareDate` uses and sets it on a fresh `Calendar.getInstance()`. If both strings are empty, or parsing throws `ParseException`, the calendar is simply left at the current time. So the old behaviour of opening on today remains the fallback, and nothing can fail harder than it does now. I catch only `ParseException` and print its stack trace, matching `compareDate`.

I considered parsing the display strings `strStartDateValPrint` and `strEndDateValPrint` instead. They would work too, but the query form is the one the rest of the activity treats as the canonical value, so I read that. I also considered keeping a separate Calendar per side. That would duplicate state the strings already carry and would need to stay in sync with `onDateSet`. Deriving the calendar from the strings avoids that.

Inside `onCreateDialog`, the fragment already casts `getActivity()` to `ErrorList` in `onDateSet`, so I do the same there. It then asks the host for the calendar of `host.SelectDateType`. Because the click listeners set `SelectDateType` before calling `show`, the value is correct when the dialog is created. I update the listener comment to say that `onCreateDialog` now reads the flag as well. A private method of the outer class is reachable from the static nested class through the `host` reference, so no visibility changes are needed.

`calendar_data` stays static and shared. `onDateSet` still calls `calendar_data.set(year, month, day)` on whatever calendar the dialog was opened with, and then formats it. The parsed calendar has midnight as its time of day, but only the date is ever formatted, so the shown and queried strings come out exactly as before. The comment on `calendar_data` claims every picker opens on today, which becomes false, so I rewrite it to describe the new opening day.

There is one edge case around recreation. After a rotation, the framework recreates the fragment against a new activity instance. That instance has empty date strings and `SelectDateType` back at "start", so the picker opens on today, which is what it does now. Nothing in `callDisplayMethods`, the query, or the toasts changes, so the "Please Select End Date" and start-after-end checks behave exactly as before.

A test should pin down four things. With nothing picked, the start picker's initial date equals today. After picking start 2024-03-10, the end picker initially shows 2024-03-10. After also picking end 2024-03-15, reopening the start picker shows 2024-03-10 and reopening the end picker shows 2024-03-15. The resulting query strings should stay identical to those produced today for the same picks.

@@ -78,8 +78,9 @@
      */
     boolean isSelected = false;
     /**
-     * Static, so every picker shares one Calendar; onCreateDialog replaces it with the current
-     * time, so each picker opens on today rather than on the previous pick.
+     * Static, so every picker shares one Calendar; onCreateDialog replaces it with the day already
+     * chosen for the side being picked (or for the other side when this one is still empty), and
+     * with the current time only when neither side has been picked yet.
      */
     static Calendar calendar_data;
     static String date = "";
@@ -109,7 +110,7 @@
 
 
         // Each tap builds a fresh fragment; the type flag must be set before show so that
-        // onDateSet fills the right side.
+        // onCreateDialog opens on that side's day and onDateSet fills the right side.
         startDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SelectDateType = "start";
@@ -144,7 +145,10 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            calendar_data = Calendar.getInstance();
+            ErrorList host = (ErrorList) getActivity();
+            // Open on the day already chosen, so a range can be nudged without scrolling back
+            // from today.
+            calendar_data = host.getPickedCalendar(host.SelectDateType);
             int year = calendar_data.get(Calendar.YEAR);
             int month = calendar_data.get(Calendar.MONTH);
             int day = calendar_data.get(Calendar.DAY_OF_MONTH);
@@ -194,6 +198,29 @@
     }
 
     /**
+     * Returns a Calendar on the day already chosen for the given side ("start" or "end"). If that
+     * side is still empty the other side's day is used, and if neither side is set, or the value
+     * cannot be read, the Calendar is left at the current time.
+     */
+    private Calendar getPickedCalendar(String type) {
+        Calendar calendar = Calendar.getInstance();
+        String picked = type.equalsIgnoreCase("end") ? strEndDateVal : strStartDateVal;
+        if (picked.length() == 0) {
+            picked = type.equalsIgnoreCase("end") ? strStartDateVal : strEndDateVal;
+        }
+        if (picked.length() == 0) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat fdate = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(fdate.parse(picked));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * The checks run in order: no start, then no end, then a start after the end. Each failing
      * check ends with a toast and leaves the current list unchanged. Picking only the start gives
      * "Please Select End Date". Picking the same day for both sides makes compareDate return 2, so
